The dashboard opens the send-state or receive-state screen every time it receives a transfer state whose status is "data_transferring". A transfer probably reports that status many times while it runs, for example with each progress update. Each of those values asks for the same screen again, even though the user is already on it or has just left it.

The dashboard should navigate once, when a transfer enters "data_transferring". It should navigate again only after the status has changed to something else, or to null, and a new transfer starts. The visibility branch must behave exactly as it does today.

For any stateId other than 0, emit casts the value to a nullable TransferState and compares its status with "data_transferring" through Intrinsics.areEqual. If they match, it calls TextSelectionUtils.navigateToUri with the controller from RouteMatcher.controllerOf, the send-state or receive-state URI, the id 2131362353 and 124. The comment in case 1 already admits the weakness: nothing remembers an earlier call, so each emit with this status calls navigateToUri again. The default branch repeats the same check with only the URI changed.

A TransferState that stays in "data_transferring" while other fields change is probably a new value on every update. That matters most when progress is carried alongside the status. Even a deduplicating flow lets such values through, because the objects differ. So a single transfer can push navigation requests again and again, and that breaks the back stack or the user's choice to leave the screen.

What is missing is memory of the previous status, and it belongs in this handler because only the handler sees the stream of values in order. I will add a private boolean field, transferring, that records whether the last TransferState seen had the "data_transferring" status. A fresh handler starts as false. The navigation then fires only on the edge from false to true.

The check goes into one private helper, enteredTransferring, which both case 1 and the default branch call. The helper reuses the exact comparison the file already makes, Intrinsics.areEqual(state != null ? state.status : null, "data_transferring"). That gives the current flag. It computes the result as "now transferring and not transferring before", stores the current flag, and returns the result. Keeping the comparison identical means null handling does not change. A null state still gives a null status, which does not match, so it never throws and never navigates. It now also ends a running transfer, so the next "data_transferring" value navigates again. I prefer that to ignoring null altogether: a null state most likely means there is no transfer, and the next one should be treated as new.

I store a boolean and not the last status itself, for two reasons. Only one status value matters to the decision. Also, the declared type of status is not spelled out here; it is only ever compared through areEqual. Keeping the flag avoids guessing that type or widening the field to Object without need.

I also considered two other approaches. One is to leave the handler alone and have the caller apply a distinct-by-status operator on the flow. That would need a change at every collection site, and it spreads a rule about this screen's navigation into code that only wires flows together. The other is to check the controller's current destination before navigating. That depends on route details this file does not own, and it would still act on a second transfer that begins while the old screen is showing. The edge check is local and predictable, and it matches what the comment says is missing.

To make this concrete, take the statuses "data_transferring", "data_transferring", "completed", "data_transferring", delivered to a handler built with stateId 1. Today that is three calls to navigateToUri with the send-state URI, for the first, second and fourth values. With the flag, the first value finds transferring false and navigates, then sets it true. The second finds it true and does nothing. The third sets it false without navigating. The fourth navigates again. That makes two calls. A sequence of null followed by "data_transferring" navigates once in both versions.

A handler built with stateId 0 never touches the field. The Boolean branch, its loops over getConstraintSetIds, the GONE and VISIBLE writes and the final ViewAnimator.animateChanges call all stay exactly as they are. The flag is per instance. Each handler is probably bound to one flow, one for send and one for receive, so the two directions do not interfere. If the handler is created anew for each collection, which is probably so, then restarting a collection starts again from "not transferring". A transfer that is still running would then navigate once more. I think that is acceptable, since a restarted collection usually means the dashboard view was recreated.

emit is called sequentially by the collecting coroutine, so a plain non-volatile field is enough here. Values of one flow are not delivered concurrently to the same collector. emit still returns Unit in every branch and still never suspends.

Some comments become false and need mending. The class header currently says a status of "data_transferring" calls navigateToUri. It will instead say that only the step into that status navigates and that other values just update the remembered state. The case 1 comment about nothing remembering earlier calls goes away. The remark about null being ignored becomes part of the helper's documentation, where it now also explains that null ends a transfer. The default branch's comment becomes "the same transition check as case 1".

Callers see one difference, and the task asks for it: repeated "data_transferring" values no longer navigate. The constructor, the public stateId and dashboard fields, and the URIs, the id and the flag passed to navigateToUri all stay the same. Nothing stored or sent to a server depends on this state.

A test should drive a handler with stateId 1 and the sequence above and check that navigateToUri is called exactly twice. It should do the same for the default id with the receive-state URI. It should check that a null between two "data_transferring" values re-arms navigation, and that a handler built with stateId 0 and fed Booleans behaves as before.

@@ -3,8 +3,10 @@
  * value is a Boolean. True writes the GONE visibility into every constraint set of the motion
  * layout for the footer card and top icon, and false writes VISIBLE back. The dashboard constraint
  * layout is then passed to ViewAnimator.animateChanges. For any other id the value is a nullable
- * TransferState. A status of "data_transferring" calls navigateToUri with a send-state or
- * receive-state URI, and anything else is ignored. emit always returns Unit and never suspends.
+ * TransferState. When the status becomes "data_transferring" after any other status, a null
+ * state, or no earlier value, navigateToUri is called with a send-state or receive-state URI.
+ * Further values that keep that status, and values with any other status, only update what the
+ * handler remembers and do not navigate. emit always returns Unit and never suspends.
  */
 package app.dashboard.tasks;
 
@@ -38,6 +40,11 @@
      */
     public final int stateId;
     public final Dashboard dashboard;
+    /**
+     * Whether the last TransferState seen by this handler had the "data_transferring" status.
+     * Only used when stateId is not 0; a new handler starts as not transferring.
+     */
+    private boolean transferring;
 
     public DashboardStateHandler(Dashboard dashboard, int i) {
         this.stateId = i;
@@ -117,22 +124,34 @@
             case 1:
                 TransferState transferState = (TransferState) obj;
                 Dashboard dashboard2 = this.dashboard;
-                // A null state gives a null status, which never equals the text, so null is
-                // ignored instead of throwing.
-                if (Intrinsics.areEqual(transferState != null ? transferState.status : null, "data_transferring")) {
-                    // 2131362353 is passed alongside the URI. Nothing here remembers an earlier
-                    // call, so each emit with this status calls navigateToUri again.
+                // Only the step into "data_transferring" navigates; repeated values with that
+                // status, such as progress updates, are absorbed until the status changes.
+                if (enteredTransferring(transferState)) {
+                    // 2131362353 is passed alongside the URI.
                     TextSelectionUtils.navigateToUri(RouteMatcher.controllerOf(dashboard2), Uri.parse("https://sendstateshown"), new Integer(2131362353), 124);
                 }
                 return unit;
             default:
                 TransferState transferState2 = (TransferState) obj;
                 Dashboard dashboard3 = this.dashboard;
-                // This is the same check as case 1; only the URI passed on differs.
-                if (Intrinsics.areEqual(transferState2 != null ? transferState2.status : null, "data_transferring")) {
+                // This is the same transition check as case 1; only the URI passed on differs.
+                if (enteredTransferring(transferState2)) {
                     TextSelectionUtils.navigateToUri(RouteMatcher.controllerOf(dashboard3), Uri.parse("https://receiverstateshown"), new Integer(2131362353), 124);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Records whether the given state has the "data_transferring" status and reports whether it
+     * has just entered it. A null state gives a null status, which never equals the text, so it
+     * never throws; it counts as leaving the transfer, so the next "data_transferring" value
+     * navigates again.
+     */
+    private boolean enteredTransferring(TransferState transferState) {
+        boolean nowTransferring = Intrinsics.areEqual(transferState != null ? transferState.status : null, "data_transferring");
+        boolean entered = nowTransferring && !this.transferring;
+        this.transferring = nowTransferring;
+        return entered;
+    }
 }
